The time zone picker shows every zone in one long list with nothing to narrow it down, so finding a particular zone means scrolling through the whole list by hand. Users should be able to type part of a zone's label and see only the matching rows. Picking a filtered row must still return the zone's index in the full list, since the settings screen relies on it. The screen also forgets the user's pick and any typed text when the activity is recreated, for example on rotation, and should keep both.

The activity fills a ListView with one row per entry of `timezones`. The adapter maps each list position straight onto the array: `getCount` returns `timezones.length`, and `getItem` and `getItemId` both return the position. `onItemSelected` stores the tapped position as `selectedIndex`, and `getView` ticks the row whose position equals it. That works only because the visible rows and the array are the same sequence. As soon as some rows are hidden, a list position stops being an array index.

A filter therefore needs an indirection between visible rows and zone indexes. I will keep an `ArrayList<Integer>` named `visibleIndexes` holding the original indexes that currently match, in their original order. The adapter counts that list, and both its item and its id for a row become the zone index stored there. `getView` reads the zone through the same list and ticks the row when that index equals `selectedIndex`. `selectedIndex` itself stays an index into the full array. So `returnResult`, and the "index_TimeZone" extra the settings screen reads, keep the meaning they have today.

The search field also needs a home. Its layout, `advancedsetting_items_listview`, belongs to other code, and I don't want to guess what kind of layout holds `lvContent` in order to insert a sibling into it. A header view on the ListView is the safest choice. It scrolls with the rows and needs no layout change. I will create a single-line `EditText` in code and reuse `R.string.txtTimeZone`, which already titles the screen, as its hint. I add it with `addHeaderView(filterInput, null, false)` before `setAdapter`, because older platform versions accept header views only before an adapter is set. Passing false for selectable means tapping the header does not count as picking a row.

The header shifts every list position by one, which affects the click handler. One option is to subtract `listView.getHeaderViewsCount()` from the position and then look the row up in `visibleIndexes`. A simpler one relies on the wrapping adapter the ListView puts around mine when a header exists. It passes my `getItemId` through for real rows and reports -1 for header rows. So `onItemSelected` can ignore a negative id and otherwise take `(int) id` as the zone index. That removes the offset arithmetic completely. I will rewrite the comment on `onItemSelected`, which currently says it stores the position, because that would no longer be true.

Take an example where the filter leaves two zones visible, at original indexes 3 and 17. The list then has three positions: 0 is the header, 1 is zone 3 and 2 is zone 17. Tapping the second zone row delivers position 2 and id 17, and `selectedIndex` becomes 17. Under the present lines, with no header and no filtering, the same visual row would sit at its real place, and position and index would both be 17. The point of the id route is that position 2 never leaks into `selectedIndex`.

Matching happens in `applyFilter`. It trims the query, lower-cases it with the default locale, and walks the whole array. A zone is kept when its displayed label contains the query. An empty or null query keeps every zone, so the screen opens looking as it does today apart from the search field. I match against the output of `SettingAdvancedHelper.parseDayLightSavingUTC(timezones[i], true)` rather than the raw string, because that label is what the user reads. Typing what is on screen should find it. I pass the result through `String.valueOf`, which works whether the helper returns a String or some other CharSequence. The rebuild ends with `notifyDataSetChanged`.

Filtering on every keystroke means calling the helper once per zone each time. The list is a fixed, modest set of zones, so a plain loop is enough. A background filter or the platform `Filterable` machinery would add threading and more code for no visible gain here. I hook `applyFilter` into `afterTextChanged` of a `TextWatcher`. The other two callbacks stay empty.

The selected zone might not match the current filter. I think that is fine and worth stating. The selection does not change just because its row is hidden, no row shows a tick while it is filtered out, and clearing the text brings it back ticked. Because `finish` always calls `returnResult`, closing the screen while the selection is hidden still returns that selection, which is the same contract as today. A filter that matches nothing leaves the field and an empty list. The header still shows, so the user can correct the text.

Recreation is the second gap. `onCreate` reads `selectedIndex` from the intent every time. After a rotation, the zone the user tapped would therefore revert to the one the caller passed in. The `EditText` is built in code and has no id, so the framework would not restore its text either. I will override `onSaveInstanceState` to store `selectedIndex` and the filter text under two private keys. In `onCreate`, when `savedInstanceState` is not null, both values override the intent values. For the text I use the one-argument `getString`, which returns null when the key is absent, and `applyFilter` treats null as no filter. The daylight switch has an id in the layout, so the view hierarchy probably restores its state on its own after `onCreate`, and I leave it alone.

Order inside `onCreate` matters. I set the restored text on the field before attaching the watcher, so the listener does not run against an adapter that may not exist yet. After the adapter is set and the watcher is attached, I call `applyFilter` once with the restored text. That fills `visibleIndexes` for the first layout. Until that call the list is empty, so `getCount` returns 0 and `getView` is never asked for a row that isn't there.

The new imports are `Editable`, `TextWatcher`, `EditText`, `ArrayList` and `Locale`. All of them come from the platform or the JDK. I will also update the adapter's class comment, which says each item and id is its position. After this change they are the zone index behind the row, and the old comment would mislead the next reader.

Some things stay as they are. The result extras keep their keys and meaning. The default of 29 when the intent carries no index stays. `CHOICE_MODE_SINGLE` stays set on the list, although the ticks still come from `selectedIndex` and not from the ListView's checked state. The back button still goes through `finish`. The settings screen starts this activity with `setClass` and reads back the same two extras, so it needs no change.

A test should pin down several things. With an empty filter, the adapter reports as many rows as there are zones, and each row's id equals its position. After typing text, every visible row's label contains it, ignoring case, and the rows keep their original relative order. Tapping a visible row after filtering returns that row's original index in "index_TimeZone", not its list position. Tapping the header changes nothing. Clearing the filter shows the previously chosen zone ticked again. Recreating the activity after a pick and some typing keeps both the pick and the typed text, and the result on close still carries the picked index.

Empty or whitespace-only input needs a check too. `trim` reduces it to an empty needle, and that shows everything. This matches what a user expects from clearing a search box, and it avoids the odd case where spaces would hide labels that contain no space.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,12 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import com.torriza.sighthd.R;
 import com.kyleduo.switchbutton.SwitchButton;
@@ -30,8 +36,12 @@
 	ListView listView;
 	MyAdapter adapter;
 	private String[] timezones = SettingAdvancedHelper.mTimeZoneAdapterItems;
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+	private static final String STATE_FILTER_TEXT = "state_filter_text";
 	private int selectedIndex = 0;
 	private SwitchButton daylightSwitch;
+	private EditText filterInput;
+	private final ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
 	
 	private View.OnClickListener backClickListener=(view)->{
 		onBackClicked(view);
@@ -42,10 +52,30 @@
 	}
 	
 	/**
-	 * Stores the position and redraws every visible row, so only that row's check box is set.
+	 * Stores the zone index behind the tapped row (its adapter id) and redraws every visible row,
+	 * so only that row's check box is set. The filter header reports a negative id and is ignored.
 	 */
 	private void onItemSelected(AdapterView parent, View view, int position, long id) {
-		selectedIndex = position;
+		if (id < 0) {
+			return;
+		}
+		selectedIndex = (int) id;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the visible rows from the filter text. A zone is kept when its displayed label
+	 * contains the text, ignoring case; an empty or missing filter keeps every zone.
+	 */
+	private void applyFilter(String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		visibleIndexes.clear();
+		for (int i = 0; i < timezones.length; i++) {
+			String label = String.valueOf(SettingAdvancedHelper.parseDayLightSavingUTC(timezones[i], true));
+			if (needle.length() == 0 || label.toLowerCase(Locale.getDefault()).contains(needle)) {
+				visibleIndexes.add(i);
+			}
+		}
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -64,6 +94,13 @@
 	public void finish() {
 		returnResult();
 		super.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putString(STATE_FILTER_TEXT, filterInput.getText().toString());
 	}
 
 	@Override
@@ -83,33 +120,61 @@
 		Intent in =  this.getIntent();
 		selectedIndex = in.getIntExtra("index_TimeZone", 29);
 		daylightSwitch.setChecked(in.getBooleanExtra("daylight_saving", false));
-		
+		String filterText = null;
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+			filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+		}
+		
+		filterInput = new EditText(this);
+		filterInput.setSingleLine(true);
+		filterInput.setHint(R.string.txtTimeZone);
+		if (filterText != null) {
+			filterInput.setText(filterText);
+		}
+		listView.addHeaderView(filterInput, null, false);
 		
 		adapter = new MyAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener((p,v,pos,i)->{
 			onItemSelected(p,v,pos,i);
 		});
-	}
-
-	/**
-	 * Adapter over the timezones array; each item and id is simply its position.
+		filterInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		applyFilter(filterText);
+	}
+
+	/**
+	 * Adapter over the zones that match the filter; each item and id is the zone's index in the
+	 * full timezones array, not its position in the list.
 	 */
 	class MyAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return timezones.length;
+			return visibleIndexes.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return visibleIndexes.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return visibleIndexes.get(position);
 		}
 
 		/**
@@ -132,8 +197,9 @@
 				holder = (ViewHolder) view.getTag();
 			}
 
-			holder.timezoneTag.setText(SettingAdvancedHelper.parseDayLightSavingUTC(timezones[position], true));
-			holder.isChecked.setChecked(position == selectedIndex);
+			int index = visibleIndexes.get(position);
+			holder.timezoneTag.setText(SettingAdvancedHelper.parseDayLightSavingUTC(timezones[index], true));
+			holder.isChecked.setChecked(index == selectedIndex);
 			
 			return view;
 		}
